The bank card list can crash the screen on a single bad card record. A colour string that is empty or not a valid colour, a missing logo path, or a card number shorter than four characters each throws an exception during binding. A card whose type is neither 0 nor 1 can also show the label left over from a recycled row. Every row should bind no matter how incomplete the server data is: fallback gradient colours, the default logo image, whatever digits exist, and an empty type label for unknown types. Valid cards should look exactly as they do today.

Right now `onBindViewHolder` trusts every field of the card. It feeds `card_bg_one` and `card_bg_two` straight into `Color.parseColor`. It calls `startsWith` on `card_logo_src`. It takes `number.substring(number.length() - 4, number.length())`. The comments in that method already say where this breaks. Both colours must be something `parseColor` accepts, `card_logo_src` must not be null, and a number shorter than four characters makes `substring` throw. Binding happens while the RecyclerView lays out, so one such exception takes down the whole list screen over one bad record.

The colour handling is the most fragile part, and it is broader than the comment suggests. `Color.parseColor` throws `IllegalArgumentException` for an unknown name such as "ff5a5a" without the hash. For an empty string it fails even earlier, because it reads the first character, and that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null throws a `NullPointerException`. So catching `IllegalArgumentException` alone would not be enough. Null and blank values have to be screened before parsing, and the malformed cases are caught around the parse itself. I put this in a small adapter method, `parseCardColor(value, fallback)`. It trims the string, returns the fallback for null or empty, and otherwise parses inside a try that returns the fallback on `IllegalArgumentException`.

Each colour gets its own fallback rather than the row dropping back to a single flat default whenever either colour fails. If the server sends a good first colour and a broken second one, the card keeps its brand colour on one side and still reads as a gradient. I define two constants for the fallbacks with `Color.rgb`, a muted blue pair, so the background stays a gradient like every other row. The array still goes into `setBankCardInfoBg` unchanged, so the drawable, the left-to-right orientation and the corner radius of 10 all stay as they are.

Take a card with `card_bg_one` "#FF5A5A" and `card_bg_two` "ff5a5a". Today the second `parseColor` throws and the row never binds. With the new lines the first colour parses as before, the second falls back to the second default, and the row shows a red-to-blue gradient. A card with "#3366CC" and "#224499" parses exactly as it does today. Trimming only matters when a value has stray spaces, which `parseColor` rejects now.

For the logo, the current branch loads `card_logo_src` as-is when it starts with "http" and otherwise prefixes `OkGoUtils.API_URL`. I keep that rule but move it into `resolveLogoUrl`, which also returns null for a null or blank path. A blank path deserves this too. Today an empty string fails the "http" test and becomes a request for `OkGoUtils.API_URL` on its own, which is not an image. The absolute-URL and relative-path cases produce the same strings they do now.

When there is no URL, I still make the Glide call and pass the null model rather than setting the image resource directly. The reason is recycling. A holder that showed a real logo a moment ago may still have a request pending against `ivBankinfoType`. A direct `setImageResource` could be overwritten when that old request finishes, and the row would show another card's logo. Loading into the view again replaces the old request. As I understand this Glide version, a null model falls through to the placeholder, so `image_load_default` appears. This collapses the two nearly identical Glide lines into one, with the same `placeholder` and `into` calls.

The type label has a quieter bug. Only types 0 and 1 set the text, so a third type keeps whatever a recycled view last showed. That can be "信用卡" on a card that is not a credit card. A small `getTypeLabel` returns "储蓄卡" for 0, "信用卡" for 1 and an empty string otherwise, and the bind always sets it. The method takes the bean rather than an int, because the lines only show that `type` compares with `== 0`. It could be an `int`, a `long` or a boxed value. Comparing inside the method keeps it compiling for any of those.

This is the one visible change for otherwise valid data. A card with an unknown type now shows no label instead of a stale one. The status block already sets both visibility branches for the same recycling reason, and the type label now follows that pattern.

For the number, `maskCardNumber` keeps the existing prefix in a constant, "**** **** **** **** ", followed by the trailing characters. If the trimmed number has more than four characters, it appends the last four. If it has four or fewer, it appends them all. A null number gives the bare prefix. Take "6222021234567890": today that gives "**** **** **** **** 7890", and so do the new lines. Take "123": today `substring(-1, 3)` throws `StringIndexOutOfBoundsException`, and now it shows "**** **** **** **** 123". Trimming also changes one case. "6222021234567890 " with a trailing space currently shows "890 " after the mask, and now shows "7890".

I also read the bean once at the top of the bind, as a local `card`, instead of calling `list.get(position)` about a dozen times. This does not change behaviour, since the list is the same object throughout the bind. It does make the new helper calls readable, and the status check uses the same local. `onItemClick` stays untouched. It reads `id` at click time, builds the same "bankcard_id" string extra, and nothing there can throw on malformed display data.

I considered doing the validation where the list is created, in the activity that builds the adapter from `response.body().data.bankCardList`. That would mean walking and rewriting the response beans before they reach the adapter. Every future screen that shows these cards would need the same cleanup. The adapter is the place that knows what each field is turned into, so the tolerance belongs here. I also considered dropping bad cards from the list entirely. That would hide a card the user actually holds and could still tap to manage, which is worse than a row with a default colour.

The class comment at the top describes the row's parts, so I extend it to say that malformed colours, a missing logo or a short number fall back rather than fail. The comments inside the bind that warn about the throws are no longer true, so they are rewritten to describe the fallbacks. The `getDataCount` null check and the list field comment stay accurate. No public name changes. The constructor and both public fields keep their signatures, so the activity's construction call is unaffected.

A test should pin down the edge cases around these helpers. For colours: null, "", "   ", "ff5a5a" and a valid "#RRGGBB", each against the fallback. For the mask: null, "", "123", "1234", "12345" and a sixteen-digit number with a trailing space. For the logo URL: null, "", an "http" address and a "/img/a.png" path. For the label: an unknown type gives an empty label. A recycled holder bound first with type 1 and then with type 2 must end with an empty label, and bound first with a logo and then without one must end showing the placeholder.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards as a list. Each row gets a two-colour gradient background built from
  * the card's colour strings, a logo loaded with Glide, the card name, a type label, a masked
  * number ending in the card's last four digits, and an activation prompt when the card's status is
- * 0. BaseListAdapter gets the row count from getDataCount and new rows from
+ * 0. Incomplete card data never stops a row from binding: a malformed colour falls back to a
+ * default, a missing logo shows the placeholder image and a short number is shown whole after the
+ * mask. BaseListAdapter gets the row count from getDataCount and new rows from
  * onCreateNormalViewHolder. Each MemberInfoViewHodler then fills itself from the shared list by
  * position, and a tap opens BankCardManagerActivity with that card's id.
  */
@@ -44,6 +46,15 @@
      */
     public List<BankCardListRes.DataBean.BankCardListBean> list;
 
+    /**
+     * Used in place of card_bg_one and card_bg_two when the server sends a value that
+     * Color.parseColor does not accept, so the row still gets a gradient.
+     */
+    private static final int DEFAULT_CARD_BG_ONE = Color.rgb(0x6A, 0x8C, 0xC8);
+    private static final int DEFAULT_CARD_BG_TWO = Color.rgb(0x4A, 0x66, 0xA8);
+    /** Every masked number starts with this; only the trailing digits come from the card. */
+    private static final String CARD_NUMBER_MASK = "**** **** **** **** ";
+
     public BankCardListAdapter(Context context, List<BankCardListRes.DataBean.BankCardListBean> list) {
         this.context = context;
         this.list = list;
@@ -84,6 +95,69 @@
 
     }
 
+    /**
+     * Parses one of the card's colour strings. A null, empty or malformed value gives the fallback
+     * instead of letting Color.parseColor throw.
+     */
+    private int parseCardColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An absolute URL is used as it is. Any other value is treated as a path on the API host, so
+     * "/img/a.png" becomes OkGoUtils.API_URL + "/img/a.png". A null or blank path gives null, which
+     * makes Glide show the placeholder.
+     */
+    private String resolveLogoUrl(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return null;
+        }
+        if (src.startsWith("http")) {
+            return src;
+        }
+        return OkGoUtils.API_URL + src;
+    }
+
+    /**
+     * Type 0 is a savings card and type 1 a credit card. Any other type gives an empty label so a
+     * recycled row never keeps the label of the card it showed before.
+     */
+    private String getTypeLabel(BankCardListRes.DataBean.BankCardListBean card) {
+        if (card.type == 0) {
+            return "储蓄卡";
+        } else if (card.type == 1) {
+            return "信用卡";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the last four characters of the trimmed number. "6222021234567890" becomes
+     * "**** **** **** **** 7890". A number of four characters or fewer is shown whole after the
+     * mask, and a null number gives the mask alone.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return CARD_NUMBER_MASK;
+        }
+        String digits = number.trim();
+        if (digits.length() <= 4) {
+            return CARD_NUMBER_MASK + digits;
+        }
+        return CARD_NUMBER_MASK + digits.substring(digits.length() - 4);
+    }
+
 
     /**
      * Caches the row's views once per holder so that binding does not look them up again on every
@@ -117,35 +191,25 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // Both card_bg strings must be something Color.parseColor accepts, such as "#RRGGBB";
-            // anything else makes it throw IllegalArgumentException.
-            int [] color={Color.parseColor(list.get(position).card_bg_one), Color.parseColor(list.get(position).card_bg_two)};
+            BankCardListRes.DataBean.BankCardListBean card = list.get(position);
+
+            // Each colour falls back to its own default when the string is missing or not something
+            // Color.parseColor accepts, so one bad value no longer stops the row from binding.
+            int [] color={parseCardColor(card.card_bg_one, DEFAULT_CARD_BG_ONE), parseCardColor(card.card_bg_two, DEFAULT_CARD_BG_TWO)};
             setBankCardInfoBg(position, color, llBankcardinfo);
 
 
-            // An absolute URL is loaded as it is. Any other value is treated as a path on the API
-            // host, so "/img/a.png" becomes OkGoUtils.API_URL + "/img/a.png". card_logo_src must
-            // not be null here.
-            if (list.get(position).card_logo_src.startsWith("http")) {
-                Glide.with(context).load(list.get(position).card_logo_src).placeholder(R.drawable.image_load_default).into(ivBankinfoType);
-            } else {
-                Glide.with(context).load(OkGoUtils.API_URL + list.get(position).card_logo_src).placeholder(R.drawable.image_load_default).into(ivBankinfoType);
-            }
-
-            tvBankinfoName.setText(list.get(position).name);
-            // Type 0 gets the savings-card label and type 1 the credit-card label. Any other type
-            // leaves whatever text the recycled view already had.
-            if (list.get(position).type == 0) {
-                tvBankinfoType.setText("储蓄卡");
-            }else if (list.get(position).type == 1) {
-                tvBankinfoType.setText("信用卡");
-            }
-            // Keeps only the last four characters. "6222021234567890" becomes "**** **** **** ****
-            // 7890". A number shorter than four characters makes substring throw.
-            tvBankinfoNum.setText("**** **** **** **** " + list.get(position).number.substring(list.get(position).number.length() - 4, list.get(position).number.length()));
+            // Glide is called even without a logo, so a request still running for a recycled view
+            // is replaced and the placeholder is shown instead of another card's logo.
+            Glide.with(context).load(resolveLogoUrl(card.card_logo_src)).placeholder(R.drawable.image_load_default).into(ivBankinfoType);
+
+            tvBankinfoName.setText(card.name);
+            // Always set, so an unknown type shows an empty label rather than a recycled one.
+            tvBankinfoType.setText(getTypeLabel(card));
+            tvBankinfoNum.setText(maskCardNumber(card.number));
             // Status 0 shows both the inactive tag and the activation area. Every other status
             // hides both, and setting both branches keeps recycled rows correct.
-            if (list.get(position).status == 0) {
+            if (card.status == 0) {
                 llBankcardinfoToactive.setVisibility(View.VISIBLE);
                 tvBankcardUnactive.setVisibility(View.VISIBLE);
             } else {
